The SQL export in produceSQLFile breaks down once the data gets large. All chosen ids go into a single IN list, which Oracle refuses above 1000 entries, so a big MANY_BIZ or MANY_DOMAIN export fails outright. Any text is written as one quoted literal, and a literal over 4000 bytes makes the finished script fail when someone runs it. Selections of more than 1000 ids should export completely, and long text should come out in a form Oracle accepts. Exports within both limits must keep exactly the script they produce today, and an empty selection must still match nothing.

The export turns a set of ids into WHERE conditions and every matching row into one INSERT statement. Both halves carry a size assumption that nothing enforces. The script uses TO_DATE with an hh24:mi:ss mask, so the target is Oracle, and the source is probably the same kind of database. Oracle has a fixed ceiling for each of the two things this code builds without bounds.

The first ceiling is on the query side. idList joins every non-empty id with commas, and produceSQLFile places the result inside parentheses after IN for the parent table and each child table. Oracle accepts at most 1000 expressions in such a list and answers ORA-01795 beyond that. With 1001 business identifiers the first appendInserts call already throws, so the user gets no script at all.

The second ceiling is on the output side, and it is nastier because the export itself appears to succeed. Every value that is not null, a Number or a Date is written as a quoted getString result with its single quotes doubled. Oracle's classic limit for a text literal is 4000 bytes, and a longer one raises ORA-01704. The script is produced and handed over, and it fails only later, when somebody runs it against another database. Columns holding text that long are probably CLOBs; I can't tell from this code which of the exported tables have them.

For the ids I want one function that returns the whole condition, not just the list, because splitting the list means repeating the column name. inCondition takes the column and the collection and starts a new IN list after every 1000 ids, joining the lists with OR. When there is more than one list it wraps the whole in parentheses, so the condition remains safe to combine with something else. With a single list it returns the plain column IN (...) text that is assembled by hand today.

The obvious alternative is to leave the condition alone and call appendInserts once per block of 1000 ids. I reject that for two reasons. An id that appears twice in the input, once in each block, would have its row exported twice, and the second INSERT would probably violate a key; with OR in a single query a row matches once however often its id is listed. It would also complicate the count, which comes from one call on the parent table and feeds TOTAL.

Take ids 1 to 1001 under MANY_BIZ. Today the condition for BP_BIZ_IDENTIFIER is BIZ_IDENTIFIER_ID IN (1,2,...,1001), which Oracle rejects. With inCondition it becomes (BIZ_IDENTIFIER_ID IN (1,...,1000) OR BIZ_IDENTIFIER_ID IN (1001)). For the small input "12" and " 7 " the text is BIZ_IDENTIFIER_ID IN (12,7) both before and after, since each id is still trimmed and parsed with Long.valueOf.

The child queries then become simpler to state. BP_EXTSION_IMPL uses the same condition as its parent, and the subquery for BP_IMPL_METHOD puts that condition after its WHERE. The domain branch works the same way: the DOMAIN_ID condition serves BP_DOMAIN and BP_DOMAIN_SERVICE, and the shared services subquery embeds it for BP_EXTENSION and BP_ENUM_VALUE. The subqueries in the outer IN are not affected by the 1000 limit, because it applies to written-out lists and not to the rows a subquery returns. The order of the tables stays parents first.

The empty case needs care. Today an absent or empty collection yields the word NULL, and IN (NULL) matches no row, so TOTAL is 0. inCondition keeps that by returning the column followed by IN (NULL) when it has counted no id. Returning an empty condition would leave a dangling WHERE, and skipping the query would need a special path in every branch for no benefit. Non-numeric ids still throw from Long.valueOf, as they do now.

For text, I cut the value into pieces of at most 4000 bytes and write each one as TO_CLOB('...'), joined with the concatenation operator. Wrapping every piece matters: concatenating plain literals gives a VARCHAR2 result, which is subject to its own length limit, whereas CLOB operands give a CLOB. Bind variables are the usual answer to long values, but the product here is a plain text script, so they are not available. A PL/SQL block per row would also work, but it would break the promise of one INSERT per record.

The limit is in bytes, not characters, and the messages in this class suggest that Chinese text is common in the data. I therefore measure each code point by its UTF-8 size, from one to four bytes. A database in a two-byte Chinese character set needs less, so the estimate errs on the safe side. The cost is that some text which would just fit there is written as CLOB pieces; Oracle converts a CLOB to VARCHAR2 implicitly on INSERT when it fits the column, so the stored value is the same.

Cutting has two traps. A doubled quote must not be split across two pieces, because each half would then end or open a literal wrongly. I avoid that by walking the raw text and appending both quote characters together, counted as two bytes. A surrogate pair must not be split either, which is why the walk goes by code point and not by char. Text that fits in one piece takes the plain quoted form, including the empty string, which still becomes two single quotes.

A text of 5000 letters a shows the difference. Today it becomes one quoted literal of 5000 bytes, and the script fails on that INSERT. Afterwards it becomes TO_CLOB with 4000 letters, the concatenation operator, and TO_CLOB with the other 1000. The short text it's is still written as 'it''s', character for character.

The choice of literal form now has enough in it to deserve its own function, so valueLiteral takes over the null, Number, Date and text cases and the column loop only assembles names and values. The first three cases keep their present output. Both limits become named constants, because a bare 1000 or 4000 in the middle of the logic would say nothing about where it comes from. The signature of produceSQLFile doesn't move: AbilityAction passes it a Map and takes a Map back, and that call keeps working untouched. I also bring the overview comment and the method's Javadoc into line with the new behaviour.

A test should pin both boundaries exactly. For ids, 1000 entries give a single unparenthesised list, 1001 give two lists in parentheses, and none give IN (NULL). For text, 4000 ASCII letters give one plain literal and 4001 give two pieces; a quote that falls on the boundary moves whole into the next piece, as does a character outside the basic plane. Joining the pieces and undoubling the quotes must always return the original text. Running a generated script with a long value against a real Oracle schema is still worth doing, since string comparisons can't prove that the database accepts it.

@@ -2,8 +2,9 @@
  * Browses and deletes FTP files through FtpUtil, and exports database rows as an SQL INSERT
  * script. The catalog methods fetch a node tree with getFiles and either return it as it is or
  * flatten its directories into relative paths with addDirs. produceSQLFile chooses a parent table
- * and its child tables by WRAPPER_IMPL_KEY and builds an IN list with idList. appendInserts then
- * turns every matching row into one INSERT, and only the parent table's rows are counted in TOTAL.
+ * and its child tables by WRAPPER_IMPL_KEY and selects their rows with inCondition, which splits
+ * long id lists. appendInserts then turns every matching row into one INSERT, where textLiteral
+ * writes long text in pieces, and only the parent table's rows are counted in TOTAL.
  */
 package com.jalnovia.bp.components.filemgr.service.impl;
 
@@ -28,6 +29,12 @@
 
 public class BPFileSVImpl implements IBPFileSV {
 
+	/** 一个 IN 列表中最多的 id 个数 (Oracle 限制, 超出时报 ORA-01795) */
+	private static final int MAX_IN_IDS = 1000;
+
+	/** 一个字符串常量最多的字节数 (Oracle 限制, 超出时报 ORA-01704) */
+	private static final int MAX_LITERAL_BYTES = 4000;
+
 	/**
 	 * FTP 编码 (FTP_CODE, 默认 ABILITY_PATH) 基准目录下的能力包文件树
 	 */
@@ -98,7 +105,8 @@
 	/**
 	 * 导出 SQL 文件: WRAPPER_IMPL_KEY 为 MANY_BIZ 时导出业务标识 BIZ_IDS 及其扩展实现 (含实现方法),
 	 * 为 MANY_DOMAIN / ONE_DOMAIN 时导出扩展信息 DOMAIN_IDS / DOMAIN_ID 及其领域服务、扩展点 (含枚举值);
-	 * 每条记录一句 INSERT, 文件内容在 DATAS 中返回, 文件名为 FILE_NAME
+	 * 每条记录一句 INSERT, 文件内容在 DATAS 中返回, 文件名为 FILE_NAME;
+	 * id 可以超过 MAX_IN_IDS 个, 超过 MAX_LITERAL_BYTES 字节的文本以多段 TO_CLOB 连接写出
 	 */
 	public static Map produceSQLFile(Map input) throws Exception {
 		StringBuilder sql = new StringBuilder();
@@ -106,23 +114,23 @@
 		// Any other key, including none, takes the domain branch, and only ONE_DOMAIN uses the
 		// single DOMAIN_ID.
 		if ("MANY_BIZ".equals(input.get("WRAPPER_IMPL_KEY"))) {
-			String ids = idList((Collection) input.get("BIZ_IDS"));
+			String identifiers = inCondition("BIZ_IDENTIFIER_ID", (Collection) input.get("BIZ_IDS"));
 			// count comes only from the parent table, so TOTAL and the success code depend on
 			// identifier or domain rows, not on their children.
-			count = appendInserts(sql, "BP_BIZ_IDENTIFIER", "BIZ_IDENTIFIER_ID IN (" + ids + ")");
-			appendInserts(sql, "BP_EXTSION_IMPL", "BIZ_IDENTIFIER_ID IN (" + ids + ")");
-			// Child rows are selected with subqueries on the same id list and appended after their
-			// parents, so in the script parents come before children.
-			appendInserts(sql, "BP_IMPL_METHOD", "EXTSION_IMPL_ID IN (SELECT EXTSION_IMPL_ID FROM BP_EXTSION_IMPL WHERE BIZ_IDENTIFIER_ID IN (" + ids + "))");
+			count = appendInserts(sql, "BP_BIZ_IDENTIFIER", identifiers);
+			appendInserts(sql, "BP_EXTSION_IMPL", identifiers);
+			// Child rows are selected with subqueries on the same id condition and appended after
+			// their parents, so in the script parents come before children.
+			appendInserts(sql, "BP_IMPL_METHOD", "EXTSION_IMPL_ID IN (SELECT EXTSION_IMPL_ID FROM BP_EXTSION_IMPL WHERE " + identifiers + ")");
 		} else {
-			String ids = idList("ONE_DOMAIN".equals(input.get("WRAPPER_IMPL_KEY")) ? Arrays.asList(input.get("DOMAIN_ID"))
+			String domains = inCondition("DOMAIN_ID", "ONE_DOMAIN".equals(input.get("WRAPPER_IMPL_KEY")) ? Arrays.asList(input.get("DOMAIN_ID"))
 					: (Collection) input.get("DOMAIN_IDS"));
-			count = appendInserts(sql, "BP_DOMAIN", "DOMAIN_ID IN (" + ids + ")");
+			count = appendInserts(sql, "BP_DOMAIN", domains);
 			// This subquery is shared by the extension query and the enum value query, giving
 			// extensions under the chosen domains' services and enum values under those
 			// extensions.
-			String services = "SELECT DOMAIN_SERVICE_ID FROM BP_DOMAIN_SERVICE WHERE DOMAIN_ID IN (" + ids + ")";
-			appendInserts(sql, "BP_DOMAIN_SERVICE", "DOMAIN_ID IN (" + ids + ")");
+			String services = "SELECT DOMAIN_SERVICE_ID FROM BP_DOMAIN_SERVICE WHERE " + domains;
+			appendInserts(sql, "BP_DOMAIN_SERVICE", domains);
 			appendInserts(sql, "BP_EXTENSION", "DOMAIN_SERVICE_ID IN (" + services + ")");
 			appendInserts(sql, "BP_ENUM_VALUE", "EXTENSION_ID IN (SELECT EXTENSION_ID FROM BP_EXTENSION WHERE DOMAIN_SERVICE_ID IN (" + services + "))");
 		}
@@ -135,19 +143,93 @@
 		return retMap;
 	}
 
-	/** 逗号分隔的数字 id; 没有 id 时为 NULL (不匹配任何记录) */
-	private static String idList(Collection ids) {
-		StringBuilder list = new StringBuilder();
+	/**
+	 * 字段 column 取值为 ids 之一的条件: 每 MAX_IN_IDS 个数字 id 一个 IN 列表, 多个列表以 OR 连接并加括号;
+	 * 没有 id 时为 IN (NULL) (不匹配任何记录)
+	 */
+	private static String inCondition(String column, Collection ids) {
+		StringBuilder condition = new StringBuilder();
+		int total = 0;
 		for (Object id : ids == null ? new ArrayList() : ids) {
 			if (StringUtils.isNotEmpty(ObjectUtils.getStringByObj(id))) {
+				if (total % MAX_IN_IDS == 0) {
+					// The previous list, if any, is full, so it is closed and a new one opened.
+					condition.append(total == 0 ? "" : ") OR ").append(column).append(" IN (");
+				} else {
+					condition.append(",");
+				}
 				// Each non-empty id is trimmed and parsed with Long.valueOf, which throws on
-				// non-numeric text. For example, ["12", " 7 "] gives "12,7".
-				list.append(list.length() == 0 ? "" : ",").append(Long.valueOf(id.toString().trim()));
-			}
-		}
-		// "NULL" makes every IN (NULL) condition match no row, so TOTAL is 0 and RESULT_CODE is
-		// "0".
-		return list.length() == 0 ? "NULL" : list.toString();
+				// non-numeric text. For example, ["12", " 7 "] gives "column IN (12,7)".
+				condition.append(Long.valueOf(id.toString().trim()));
+				total++;
+			}
+		}
+		if (total == 0) {
+			// IN (NULL) matches no row, so TOTAL is 0 and RESULT_CODE is "0".
+			return column + " IN (NULL)";
+		}
+		condition.append(")");
+		return total > MAX_IN_IDS ? "(" + condition + ")" : condition.toString();
+	}
+
+	/** 当前行第 column 列的值在 INSERT 语句中的写法 */
+	private static String valueLiteral(ResultSet rs, int column) throws Exception {
+		Object value = rs.getObject(column);
+		if (value == null) {
+			return "NULL";
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		if (value instanceof Date) {
+			return "TO_DATE('" + DateUtils.getFormatDate((Date) value, "yyyy-MM-dd HH:mm:ss") + "', 'yyyy-mm-dd hh24:mi:ss')";
+		}
+		// Every other value is written as text.
+		return textLiteral(rs.getString(column));
+	}
+
+	/** 文本的字符串常量; 超过 MAX_LITERAL_BYTES 字节时分段, 写成 TO_CLOB('...') || TO_CLOB('...') */
+	private static String textLiteral(String text) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		int bytes = 0;
+		int pos = 0;
+		// Walking by code point keeps surrogate pairs whole, and a doubled quote is appended in
+		// one step, so neither is ever split between two pieces.
+		while (pos < text.length()) {
+			int codePoint = text.codePointAt(pos);
+			String part = codePoint == '\'' ? "''" : new String(Character.toChars(codePoint));
+			int size = utf8Size(codePoint) * (codePoint == '\'' ? 2 : 1);
+			if (bytes + size > MAX_LITERAL_BYTES) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+				bytes = 0;
+			}
+			piece.append(part);
+			bytes += size;
+			pos += Character.charCount(codePoint);
+		}
+		pieces.add(piece.toString());
+		if (pieces.size() == 1) {
+			// Short text stays a plain literal, so it's becomes 'it''s'.
+			return "'" + pieces.get(0) + "'";
+		}
+		StringBuilder literal = new StringBuilder();
+		for (String part : pieces) {
+			literal.append(literal.length() == 0 ? "" : " || ").append("TO_CLOB('").append(part).append("')");
+		}
+		return literal.toString();
+	}
+
+	/** 一个字符的 UTF-8 字节数 */
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
 	}
 
 	/** 表 table 中满足 condition 的每行写一句 INSERT, 返回行数 */
@@ -167,20 +249,8 @@
 				// JDBC columns are numbered from 1. The column list is rebuilt for each row,
 				// though it is the same every time.
 				for (int i = 1; i <= md.getColumnCount(); i++) {
-					Object value = rs.getObject(i);
 					names.append(i == 1 ? "" : ", ").append(md.getColumnName(i));
-					values.append(i == 1 ? "" : ", ");
-					if (value == null) {
-						values.append("NULL");
-					} else if (value instanceof Number) {
-						values.append(value);
-					} else if (value instanceof Date) {
-						values.append("TO_DATE('").append(DateUtils.getFormatDate((Date) value, "yyyy-MM-dd HH:mm:ss")).append("', 'yyyy-mm-dd hh24:mi:ss')");
-					} else {
-						// Every other value is written as a quoted getString result with each
-						// single quote doubled, so it's becomes 'it''s'.
-						values.append('\'').append(rs.getString(i).replace("'", "''")).append('\'');
-					}
+					values.append(i == 1 ? "" : ", ").append(valueLiteral(rs, i));
 				}
 				// Each statement ends with ";" and a newline, so the script has one INSERT per
 				// line.
